The money tests promise to check both what the screens show and what the backend stores, but every balance check after a top-up or withdrawal only reads `useableMoney` from the backend. A regression where the app stores the right amount but the assets screen keeps showing a stale available balance would pass unnoticed. This matters most after an unpaid or offline payment.

Each balance checkpoint in the top-up and withdrawal tests should also confirm that the assets screen shows the same available amount, formatted as it is shown today. The existing backend checks stay as they are.

The tests for top-up and withdrawal each check the stored balance at three points: after an unpaid answer, after a paid one, and after an offline attempt. Every one of those checks reads `backend().userData(MOBILE).getDouble("useableMoney")`. The paid cases poll it inside an anonymous `Callable` passed to `waitFor`, because the credit or debit lands asynchronously. The unpaid and offline cases compare it at once with `assertEquals` and a 0.001 tolerance.

None of these checkpoints looks at what the user sees. The class comment says the tests check "both what the screens show and what the backend ends up storing". For balances, that is only true of the first test. There, `MyAssetsDetailsActivity` shows the available amount in `R.id.textView5` as "￥3800.00" after 1200 of 5000 is invested. So the screen that shows the balance already exists and is exercised. It is just never consulted after money moves through the top-up or withdrawal screens.

I want every balance checkpoint to assert two things: the stored value, and the value shown on the assets screen. The cleanest way is a pair of private helpers that sit next to `userWithAccount`, since they rest on the same fixed `MOBILE`. The first is `assertBalance(double)`. It keeps the current immediate `assertEquals` on the backend and then opens the assets screen and waits for `textView5` to show the amount. The second is `waitForBalance(double)`. It keeps the current polling on the backend and then does the same screen check.

Both share a third helper, `assertShownBalance`. It starts `MyAssetsDetailsActivity` and uses `waitForText`, because the first test shows that this screen fills its fields in the background. It builds the expected text as "￥" followed by the amount formatted with two decimals. I pin the locale to `java.util.Locale.US` so the decimal separator cannot change with the machine running the tests. The file already writes `android.view.ViewGroup` and `android.content.DialogInterface` fully qualified inline, so writing `java.util.Locale` the same way fits its style and needs no new import.

I considered adding the screen checks inline at each point instead. That would repeat the same two lines six times. The paid cases would also keep their bulky anonymous callables next to them, and those two callables differ only in the number. Folding the polling into `waitForBalance` removes that duplication. It does not loosen anything: the condition still compares `useableMoney` with `==`, exactly as today.

I also thought about checking `textView1`, the total-assets figure. In the first test it equals available plus invested plus interest. With no investments it would probably equal the balance, but the format has no "￥" there, and I cannot be sure of it for an account without investments. Only `textView5` is pinned by an existing assertion, so I check that field alone.

Here is one concrete case. In the top-up test, after `pay(topUp, false)`, the present code only asserts that the backend holds 100. Under the new helper it still asserts that, and it then requires the assets screen to show "￥100.00". After the paid top-up, the present code polls until the backend holds 600 and stops. The new code polls the same way and then waits for "￥600.00" on the screen. The offline attempt at the end then requires both 600 stored and "￥600.00" shown.

In the withdrawal test the values are 1000 after the unpaid answer, shown as "￥1000.00". After the paid withdrawal of 200 they are 800, shown as "￥800.00", and they are still 800 after the offline attempt of 100. `String.format` with "%.2f" applies no grouping, so 1000.0 becomes "1000.00" and not "1,000.00". That matches the "￥3800.00" style already asserted.

I need to check whether opening another activity in the middle of a test can disturb the flow around it. After `assertBalance(100)` the top-up test goes on typing into `topUp`. After `assertBalance(1000)` the withdrawal test clicks `btn_next` on `extract` again. `start` probably builds a separate activity, as it already does for `again` later in the same tests, so the earlier activity should stay usable. The toast assertions come before the balance checks, so a new screen cannot interfere with them.

Checked exceptions come next. `getDouble` on the backend's `JSONObject` throws `JSONException`, so `assertBalance` declares `throws Exception`, and so do the other two helpers, to be safe around `start`. `waitFor` itself takes a `Callable<Boolean>` whose `call` may throw. `stickyList` calls it without declaring anything, so wrapping it adds no new requirement. The lambda-free anonymous class style stays, since the file targets the older Java syntax throughout. The expected value is captured as a `final double` so the inner class can read it.

The comments near each checkpoint need to follow the change. "An unpaid answer must leave the backend balance at 100" becomes a statement that both the backend and the assets screen stay at 100. The note on the asynchronous credit keeps its arithmetic, 100 + 500 = 600. The withdrawal comment keeping 1000 - 200 = 800 moves out of the deleted callable and up to the call. The class header's sentence about balances moving only after a paid answer should now say that this is checked on the backend and on the assets screen.

Nothing outside this class depends on these private helpers, and no test is renamed. The rule-page test, the bank-card test and the trading-records test are untouched. Every existing assertion survives in substance: each backend comparison is still made with the same value and tolerance or the same equality. What the tests now add is that the user-facing balance must agree with the stored one at each of the six checkpoints.

@@ -2,8 +2,9 @@
  * Drives the app's money screens against the test backend, each test first setting up a
  * registered, logged-in user with a chosen balance through userWithAccount. It then checks both
  * what the screens show and what the backend ends up storing. Payments go through the pay and
- * payWhileOffline helpers, and each paid flow asserts that the balance moves only after a paid
- * answer and stays put after an unpaid or offline one. Lists filled in the background are read
+ * payWhileOffline helpers, and each paid flow asserts, on the backend and on the assets screen
+ * alike, that the balance moves only after a paid answer and stays put after an unpaid or
+ * offline one. Lists filled in the background are read
  * only after waitFor or stickyList sees them populated.
  */
 package com.rensafen.zhonghengbao;
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Checks at once that the backend stores expected as the available balance, then that the
+     * assets screen shows the same amount.
+     */
+    private void assertBalance(double expected) throws Exception {
+        assertEquals(expected, backend().userData(MOBILE).getDouble("useableMoney"), 0.001);
+        assertShownBalance(expected);
+    }
+
+    /**
+     * Polls until the backend stores expected as the available balance, for changes that land
+     * asynchronously, then checks that the assets screen shows the same amount.
+     */
+    private void waitForBalance(final double expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return backend().userData(MOBILE).getDouble("useableMoney") == expected;
+            }
+        });
+        assertShownBalance(expected);
+    }
+
+    /**
+     * Opens the assets screen and waits for its available-balance field to show expected with two
+     * decimals, the same format as "￥3800.00" in the assets test.
+     */
+    private void assertShownBalance(double expected) throws Exception {
+        MyAssetsDetailsActivity assets = start(MyAssetsDetailsActivity.class);
+        waitForText(assets, R.id.textView5, "￥" + String.format(java.util.Locale.US, "%.2f", expected));
+    }
+
+    /**
      * Returns the screen's sticky list only once it is visible with exactly rows items, so callers
      * read rows without racing the background load.
      */
@@ -104,10 +137,10 @@
 
         type(topUp, R.id.et_money, "500");
         click(topUp, R.id.btn_next);
-        // An unpaid answer must leave the backend balance at 100.
+        // An unpaid answer must leave the balance at 100, on the backend and on the assets screen.
         pay(topUp, false);
         assertTrue(ShadowToast.showedToast("乾多多支付服务不可用，未完成支付"));
-        assertEquals(100, backend().userData(MOBILE).getDouble("useableMoney"), 0.001);
+        assertBalance(100);
 
         type(topUp, R.id.et_money, "500");
         click(topUp, R.id.btn_next);
@@ -119,13 +152,9 @@
                 .getBroadcastIntents().get(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
         TopUpSucceedActivity done = follow(topUp, TopUpSucceedActivity.class);
         assertEquals("￥500.00", text(done, R.id.tv_topUp_money));
-        // The backend credit lands asynchronously, giving 100 + 500 = 600.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return backend().userData(MOBILE).getDouble("useableMoney") == 600;
-            }
-        });
+        // The backend credit lands asynchronously, giving 100 + 500 = 600, which the assets
+        // screen then shows too.
+        waitForBalance(600);
 
         MyTopUpActivity again = start(MyTopUpActivity.class);
         type(again, R.id.et_money, "500");
@@ -135,7 +164,7 @@
         backOut(again);
         click(again, R.id.btn_next);
         payWhileOffline(again);
-        assertEquals(600, backend().userData(MOBILE).getDouble("useableMoney"), 0.001);
+        assertBalance(600);
     }
 
     @Test
@@ -240,27 +269,22 @@
         assertEquals("1.00", text(extract, R.id.tv_cost));
         click(extract, R.id.btn_next);
         pay(extract, false);
-        // An unpaid answer leaves the balance at 1000.
-        assertEquals(1000, backend().userData(MOBILE).getDouble("useableMoney"), 0.001);
+        // An unpaid answer leaves the balance at 1000, on the backend and on the assets screen.
+        assertBalance(1000);
 
         click(extract, R.id.btn_next);
         pay(extract, true);
         follow(extract, MyExtractSucceedActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // 1000 - 200 = 800 once the paid withdrawal is applied.
-                return backend().userData(MOBILE).getDouble("useableMoney") == 800;
-            }
-        });
+        // 1000 - 200 = 800 once the paid withdrawal is applied.
+        waitForBalance(800);
 
         MyExtractActivity again = start(MyExtractActivity.class);
         waitForText(again, R.id.tv_bank_card, "尾号3446");
         type(again, R.id.et_money, "100");
         click(again, R.id.btn_next);
         payWhileOffline(again);
-        // A withdrawal attempted offline must not debit anything.
-        assertEquals(800, backend().userData(MOBILE).getDouble("useableMoney"), 0.001);
+        // A withdrawal attempted offline must not debit anything, stored or shown.
+        assertBalance(800);
     }
 
     @Test
